The wind force and significant wave height labels on the marine tab read badly when a range has only one bound. A bound of 0 is left out, but its dash can stay behind, so a lone wind value can show as "10-" or as "-25", which looks like a negative number, and a lone wave height can show as "1.5-" run into the transition wording. A range with a single bound should appear as that plain number, spaced from the wording that follows it. Ranges with both bounds, or with neither, should read as they do now.

The wind force label and the significant wave height label are each built from two numeric ranges with a wording between them. A bound equal to 0 counts as not given and is skipped. The dash, however, is not treated as something that exists only between two bounds. It is glued to one of them, so it appears whenever that particular bound is non-zero, whatever the other one holds.

The side it is glued to also varies. `vent_force1` carries a trailing dash, while `vent_force4` carries a leading one. For wave heights, `vague_h_siginificatif_1` and `vague_h_siginificatif_3` both carry a trailing dash. So the fault shows up at the end of the first wind range, at the start of the second wind range, and at the end of both height ranges. The comment in the wind block even records one of these results, saying that with `vent_force3` at 0 the end becomes "L -25".

Take wind values 10, 0, label L, 0 and 25. The present lines give "10- L -25". The last part is the worst case, because a forecast reader can take "-25" for a negative value. With the new lines the same input gives "10  L 25". The double space before L is the one the comment already explains for a full range: the range adds a space after itself and the label adds one before itself. I keep it, since it is how complete ranges are spaced today.

Heights have a second symptom. The space that separates the first range from the transition wording is attached to `vague_h_siginificatif_2`, so it disappears when that bound is 0.0. Heights 1.5, 0.0, transition T, 3.0 and 0.0 currently give "1.5-T 3.0-". They should give "1.5 T 3.0", which means the space has to belong to the range as a whole and not to its upper bound.

The cause is the same in all four ranges, so I want one rule in one place: drop the bounds that are zero, then join what is left with a dash. `formatRange` does this with a two-element list, a filter and `joinToString("-")`. Two bounds give one dash, one bound gives none, and no bounds give an empty string. The alternative that the code suggests is to keep one block per bound and test the neighbouring bound before writing the dash. That would repeat a cross-check in each range, and the first ranges would need another condition for the space.

The two labels use different zero checks, 0 for wind and 0.0 for heights, so the parameters are `Number?` and the comparison goes through `toDouble()`. The text still comes from each value's own `toString`, because `joinToString` works on the original elements and not on the converted ones. Wind 10 therefore prints as "10" and not "10.0", while a height of 2.0 still prints as "2.0". The nullable type also lets the calls compile however the model declares these fields, which I have yet to check. If a bound could be null, it would still be printed as "null", just as a null passes the present `!= 0` checks, and I leave that question alone here.

The first range of each label needs its trailing space only when it has something to show. If both bounds are zero, the present lines add nothing at all, and an unconditional space would push the wording to the right. I therefore store the result in a local `range` and append it with the space only if it is not empty. The second range adds no space after itself today, so its result can be appended directly, and an empty result changes nothing.

Putting a pair into one call also means that its two bounds share a single `try` block. If reading one bound threw, the other would be dropped as well, whereas today each bound fails separately. These are plain numeric fields compared with 0, so a read probably never throws. A range is also one unit of meaning, so losing it whole is reasonable. The two catches stay around each range, and a failure there still leaves the rest of the label intact.

Complete ranges must come out exactly as before. Wind 10, 15, L, 20 and 25 still gives "10-15  L 20-25", and heights 1.5, 2.0, T, 0.0 and 3.0 still give "1.5-2.0 T 3.0", as the existing comment on heights says. That comment stays true as it stands. The wind comment does not, so its last example has to become "L 25".

A test should check the label text for each range with both bounds, only the lower, only the upper, and neither. The most useful cases are the lone lower bound in a first range, where both the dash and the space matter, and the lone upper bound in the second wind range, where the minus-like dash appears today. The full-range examples from the comments belong there too, because they pin the number formatting and the double space.

@@ -246,19 +246,10 @@
         try {
             // Zero bounds are omitted. Values 10, 15, label L, 20 and 25 give "10-15  L 20-25",
             // with a double space because both the preceding piece and the label add one. With
-            // vent_force3 at 0 the end becomes "L -25".
-            if (prevision.vent_force1 != 0) {
-                text +=("${prevision.vent_force1.toString()}-")
-            }
-        } catch (e: IndexOutOfBoundsException) {
-
-        } catch (e: NullPointerException) {
-
-        }
-
-        try {
-            if (prevision.vent_force2 != 0) {
-                text +=("${prevision.vent_force2.toString()} ")
+            // vent_force3 at 0 the end becomes "L 25".
+            val range = formatRange(prevision.vent_force1, prevision.vent_force2)
+            if (range.isNotEmpty()) {
+                text +=("$range ")
             }
         } catch (e: IndexOutOfBoundsException) {
 
@@ -273,18 +264,7 @@
 
         }
         try {
-            if (prevision.vent_force3 != 0) {
-                text +=("${prevision.vent_force3}")
-            }
-        } catch (e: IndexOutOfBoundsException) {
-
-        } catch (e: NullPointerException) {
-
-        }
-        try {
-            if (prevision.vent_force4 != 0) {
-                text +=("-${prevision.vent_force4}")
-            }
+            text += formatRange(prevision.vent_force3, prevision.vent_force4)
         } catch (e: IndexOutOfBoundsException) {
 
         } catch (e: NullPointerException) {
@@ -464,17 +444,9 @@
         try {
             // Heights are compared with 0.0 and printed with Double.toString. So 1.5, 2.0,
             // transition T, 0.0 and 3.0 give "1.5-2.0 T 3.0", with the 0.0 bound left out.
-            if (prevision.vague_h_siginificatif_1 != 0.0) {
-                text +=("${prevision.vague_h_siginificatif_1.toString()}-")
-            }
-        } catch (e: IndexOutOfBoundsException) {
-
-        } catch (e: NullPointerException) {
-
-        }
-        try {
-            if (prevision.vague_h_siginificatif_2 != 0.0) {
-                text +=("${prevision.vague_h_siginificatif_2.toString()} ")
+            val range = formatRange(prevision.vague_h_siginificatif_1, prevision.vague_h_siginificatif_2)
+            if (range.isNotEmpty()) {
+                text +=("$range ")
             }
         } catch (e: IndexOutOfBoundsException) {
 
@@ -489,18 +461,7 @@
 
         }
         try {
-            if (prevision.vague_h_siginificatif_3 != 0.0) {
-                text +=("${prevision.vague_h_siginificatif_3.toString()}-")
-            }
-        } catch (e: IndexOutOfBoundsException) {
-
-        } catch (e: NullPointerException) {
-
-        }
-        try {
-            if (prevision.vague_h_siginificatif_4 != 0.0) {
-                text += ("${prevision.vague_h_siginificatif_4.toString()}")
-            }
+            text += formatRange(prevision.vague_h_siginificatif_3, prevision.vague_h_siginificatif_4)
         } catch (e: IndexOutOfBoundsException) {
 
         } catch (e: NullPointerException) {
@@ -594,6 +555,14 @@
 
         // Returned only after every label is filled, so the view appears fully populated.
         return v
+    }
+
+    /**
+     * Joins the bounds of a range with a dash. A bound of 0 means it was not given, so it is left
+     * out along with the dash. The result is empty when both bounds are 0.
+     */
+    private fun formatRange(low: Number?, high: Number?): String {
+        return listOf(low, high).filter { it?.toDouble() != 0.0 }.joinToString("-")
     }
 
     /**
